Uuid can turn itself into the usual 36-character hyphenated hex text, but nothing turns that text back into a Uuid. Any code that stores, logs or receives identifiers as strings has to decode them by hand, which is easy to get subtly wrong. Add a public static `Uuid.parse` that reads the exact layout `toString` produces, so that printing a value and parsing it gives back an equal Uuid. It should accept upper- and lower-case hex digits. Malformed input should be rejected with a clear message: wrong length, misplaced hyphens, or non-hex characters.

The class today is one-directional. `toString` fills a 36-byte array with five hex groups of 8, 4, 4, 4 and 12 characters and puts hyphens at indices 8, 13, 18 and 23. The first three groups come from `mostSignificantBits` and the last two from `leastSignificantBits`. The only way to build a Uuid is the two-long constructor, so a caller holding the text form has to split and decode it on its own. Since the class owns the text layout, it should also own reading it back.

I want a static `parse(CharSequence)` returning a new Uuid. `CharSequence` rather than `String` costs nothing: the method only needs `length()` and `charAt()`. It also lets callers pass a `StringBuilder` or a slice of a larger buffer without copying.

The parser first checks that the length is exactly 36. Then it checks the four hyphen positions, which are the same constants `toString` uses. After that it reads the hex runs 0–8, 9–13 and 14–18 into the high long, and 19–23 and 24–36 into the low long. That is 16 hex digits, or 64 bits, per half, so each half fills exactly with no overflow check needed. This matches `toString` only if the hex writer emits each long's bytes most significant first. The group boundaries (bytes 0–4, 4–6, 6–8 of the high long) strongly suggest that, but it still has to be checked against the helper. A round-trip test will settle it either way.

For the digit decoding I considered `Character.digit(c, 16)`, but it accepts any Unicode decimal digit and the fullwidth Latin letters, so fullwidth '０' would silently decode as 0. The text form is plain ASCII, as the byte array in `toString` shows. A small private `readHex` helper therefore accepts only '0'–'9', 'a'–'f' and 'A'–'F'. It shifts each digit into an accumulator that the caller threads through the groups of one half. Upper case is accepted because many other producers of this format print it; `toString` itself is not changed and keeps writing whatever the hex helper emits.

Rejection throws `IllegalArgumentException` in three distinct cases. The length message carries the actual length. The separator message carries the text. The digit message names the offending character and its index. A null argument fails with the `NullPointerException` from `text.length()`, as is usual for the standard library. I am not adding leniency for surrounding whitespace, braces or the 32-digit unhyphenated form. Accepting those would make `parse` disagree with `toString` about what the canonical text is.

Two examples. "123e4567-e89b-12d3-a456-426614174000" passes both checks. The high groups give 0x123e4567e89b12d3 and the low groups give 0xa456426614174000, which is negative as a signed long. The accumulator is built with shifts and ORs, so the sign bit lands correctly without special handling. "00000000-0000-0001-8000-000000000000" gives most = 1 and least = Long.MIN_VALUE; today there is no way to get that value from its text. On the failure side, "123e4567e89b12d3a456426614174000" has length 32 and throws "Invalid UUID length 32: …". "123e4567-e89b-12d3-a456-42661417400g" passes the length and hyphen checks but fails at index 35 on 'g'.

Nothing existing changes behaviour. `compareTo`, `equals`, `hashCode` and `toString` keep their code. The constructor and the two public fields stay as they are, so every current caller compiles and behaves the same. The header comment currently describes only the derived text form and the class Javadoc does not mention the text form at all, so I extend them to mention parsing. The comment in `toString` gains a note that `parse` reads the same layout, so anyone changing the hyphen positions knows there are two places to keep in step.

A test should pin down several things. The round trip `parse(u.toString()).equals(u)` should hold for NIL, for all-ones halves, and for values with the sign bit set in either half. Mixed-case input should parse to the same value as lower-case input. Each rejection path should be covered: lengths 35 and 37, a hyphen shifted by one position, a non-hex ASCII letter, and a fullwidth digit. The fullwidth case is the one `Character.digit` would have wrongly accepted.

@@ -1,12 +1,12 @@
 /*
  * Immutable 128-bit value held in two longs, with equality, hashing, unsigned ordering and
- * hyphenated hex text all derived from those two longs.
+ * hyphenated hex text all derived from those two longs, and parsing of that text back into them.
  */
 package unnamed;
 
 import java.io.Serializable;
 
-/** A 128-bit UUID stored as two longs. */
+/** A 128-bit UUID stored as two longs, convertible to and from its hyphenated hex text. */
 public final class Uuid implements Comparable, Serializable {
 
     public static final Uuid NIL = new Uuid(0L, 0L);
@@ -17,6 +17,27 @@
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    /**
+     * Parses the 36-character hyphenated form written by {@link #toString()}. Hex digits may be
+     * upper or lower case; a wrong length, a missing or misplaced hyphen or any other character
+     * throws IllegalArgumentException.
+     */
+    public static Uuid parse(CharSequence text) {
+        if (text.length() != 36) {
+            throw new IllegalArgumentException("Invalid UUID length " + text.length() + ": " + text);
+        }
+        if (text.charAt(8) != '-' || text.charAt(13) != '-' || text.charAt(18) != '-'
+                || text.charAt(23) != '-') {
+            throw new IllegalArgumentException("Invalid UUID separators: " + text);
+        }
+        long most = readHex(text, 0, 8, 0L);
+        most = readHex(text, 9, 13, most);
+        most = readHex(text, 14, 18, most);
+        long least = readHex(text, 19, 23, 0L);
+        least = readHex(text, 24, 36, least);
+        return new Uuid(most, least);
     }
 
 
@@ -60,7 +81,8 @@
     @Override
     public String toString() {
         // 36 bytes: groups of 8, 4, 4, 4 and 12 characters with hyphens at 8, 13, 18 and 23; the
-        // first three groups come from the high long and the last two from the low long.
+        // first three groups come from the high long and the last two from the low long. parse
+        // reads this same layout back, so the two must change together.
         byte[] encoded = new byte[36];
         UuidHex.writeHex(mostSignificantBits, encoded, 0, 0, 4);
         encoded[8] = '-';
@@ -73,4 +95,25 @@
         UuidHex.writeHex(leastSignificantBits, encoded, 24, 2, 8);
         return new String(encoded, CharsetConstants.TEXT);
     }
+
+    private static long readHex(CharSequence text, int start, int end, long accumulated) {
+        // Only ASCII hex digits are accepted; Character.digit would also take other Unicode digits.
+        long value = accumulated;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException(
+                        "Invalid hex digit '" + c + "' at index " + i + ": " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
